The annotated-string version of SumUpCompactText accepts text that contains inline placeholders, but callers have no way to supply what should be drawn there. A label such as "Pay with" followed by a card icon therefore shows only the placeholder's alternate text, and screens that need an icon inside compact text must drop to the raw Material text and repeat the typography by hand.

Callers should be able to provide the inline composables for an annotated compact text and get the same styling as before. Existing calls, including those passing the layout callback as a trailing lambda, must compile and render unchanged.

The annotated version of SumUpCompactText takes an AnnotatedString and hands it to the Material Text composable. An AnnotatedString can carry inline placeholders, each written with appendInlineContent under an id and with an alternate text. Material's Text has a matching inlineContent map for that overload, from placeholder id to InlineTextContent, and it defaults to an empty map. The signature here offers no such input, so the map is always empty.

The effect is quiet. Nothing fails when a placeholder has no entry in the map; the text layout simply shows the alternate text. A caller can build a perfectly valid annotated string, pass it in, and see a word or a replacement character where an icon should be. Since the component otherwise exposes most of what Text offers, this looks like an omission rather than a decision.

Take an annotated string made of "Pay with " and an inline placeholder with id "card" and alternate text "[card]". Today the result reads "Pay with [card]", whatever the caller does. With the wanted behaviour, passing a map whose "card" entry holds an icon draws that icon after "Pay with ", in the space its Placeholder reserves. If the map only has an entry under "cards", the id does not match and the reader still sees "Pay with [card]". I keep that library rule as it is and write it in the KDoc, because a mistyped id is the likeliest mistake.

The obvious route is one more defaulted parameter on the existing function, but its position is awkward. The last parameter today is onTextLayout, a function type, so a caller may pass it as a trailing lambda. A map placed after it would break those calls, because the lambda would then be matched against the map. A map placed before it would shift the callback for anyone passing every argument by position. It would also change the compiled signature, so modules built against the present one would need recompiling.

An overload avoids all three problems. I keep a version with exactly the present parameter list, names, order and defaults, and add one that takes the map as a required second parameter, straight after text. Because it is required, a call without a map can only resolve to the present version, and a call with one only to the new version. There is no ambiguity for positional callers either: the second argument is a Modifier in one and a Map in the other. Putting it ahead of modifier also follows the Compose convention that required parameters come first.

I do not want a third copy of the styling. The version that calls Text becomes the one with the map, and the version without a map forwards every argument to it with emptyMap(). Size, weight and decoration are passed on as they are, and the fonts are still resolved in a single place for annotated text. An empty map is what Text already uses by default, so "Pay with [card]" passed without a map still reads "Pay with [card]", and a string with no placeholders lays out as it does now.

One Kotlin detail shapes the forwarding function. The functions here use expression bodies with an inferred return type. A function that calls a same-named overload from such a body risks the compiler complaining about recursive type inference, since its own return type is still being worked out while candidates are considered. A block body makes the return type Unit explicitly and removes the question. For callers nothing differs, because Text returns Unit as well.

The size of the inline content stays with the caller. InlineTextContent carries a Placeholder with its own width and height, so choosing another compact size does not resize an icon whose placeholder is given in sp. Placeholders given in em do scale with the font size, which suits this component, and I mention it in the KDoc. Deriving a size automatically would take a choice away from callers and would need rules about alignment that nothing here settles.

The plain String version stays out of this. A String cannot carry placeholder annotations, so a map there would have nothing to match. The only other thing needed is the import of InlineTextContent from Compose foundation, whose type is already part of the signature of Material's Text. The module probably receives foundation through Material 3, though the build setup still has to be checked if transitive dependencies are restricted.

A Compose UI test should pin down three cases. With a "card" entry holding a tagged composable, the tagged node exists. With a map that lacks "card", the tagged node is absent and the alternate text remains. With the version that takes no map, a call using a trailing lambda compiles, and the callback receives a TextLayoutResult whose text still contains "[card]". That last case guards both the forwarding and source compatibility. I would also pass a non-default maxLines through the forwarding version, since an argument left out there would silently fall back to its default.

@@ -1,5 +1,6 @@
 package com.fenvevo.designlib.circuitui.components.text.compose
 
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -56,9 +57,8 @@
 )
 
 /**
- * Text with the compact SumUp typography. The font family is picked from
- * [isBrandRefreshThemeApplied] ([sumUpNanHoloNarrowFontFamily] or [sumUpRobotoFontFamily])
- * and overrides the one in [sumUpDefaultTextStyle].
+ * Annotated text without inline content, styled like the overload that takes inline content.
+ * Inline placeholders in [text] show their alternate text.
  */
 @Suppress("LongMethod")
 @Composable
@@ -75,8 +75,52 @@
     maxLines: Int = Integer.MAX_VALUE,
     minLines: Int = 1,
     onTextLayout: (TextLayoutResult) -> Unit = {},
+) {
+    SumUpCompactText(
+        text = text,
+        inlineContent = emptyMap(),
+        modifier = modifier,
+        color = color,
+        size = size,
+        weight = weight,
+        decoration = decoration,
+        textAlign = textAlign,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+        minLines = minLines,
+        onTextLayout = onTextLayout,
+    )
+}
+
+/**
+ * Text with the compact SumUp typography. The font family is picked from
+ * [isBrandRefreshThemeApplied] ([sumUpNanHoloNarrowFontFamily] or [sumUpRobotoFontFamily])
+ * and overrides the one in [sumUpDefaultTextStyle].
+ *
+ * @param inlineContent composables drawn in place of the inline placeholders in [text], keyed by
+ * placeholder id. A placeholder whose id has no entry shows its alternate text. The space reserved
+ * for each composable is set by its own placeholder; only em units scale with [size].
+ */
+@Suppress("LongMethod")
+@Composable
+fun SumUpCompactText(
+    text: AnnotatedString,
+    inlineContent: Map<String, InlineTextContent>,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    size: SumUpTextSize.Compact = SumUpTextSize.Compact.M,
+    weight: SumUpTextWeight.Compact = SumUpTextWeight.Compact.Regular,
+    decoration: SumUpTextDecoration = SumUpTextDecoration.None,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Integer.MAX_VALUE,
+    minLines: Int = 1,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
 ) = Text(
     text = text,
+    inlineContent = inlineContent,
     modifier = modifier,
     color = color,
     fontSize = size.fontSize,
